When a player is stopped or its view is released, its once-per-period progress work keeps running. The player is gone from the service, but the timer still fires for that uid and holds the released player in memory. Every further uid that is played and then stopped adds another such leftover, and a tick already queued can still report progress for a stopped video.

Stopping or releasing a player should end its progress reporting for good, including queued ticks and a late "playing" state from that player. Progress for players still in use must carry on as before.

There are two ways a player leaves the service: the `releaseView` inner callback and `stopMedia`. Both do the same thing today: they call `releaseVideos()` and take the entry out of `mPlayMaps`. Neither touches `mTaskMap`, so the progress task scheduled for that uid stays alive. The task is periodic, with `playPos` ms between runs, and nothing in its own `run` ever stops it.

The cost is more than a few idle wakeups. The `TimerTask` captures `player`, so the timer queue keeps a strong reference to a player that has already been released, and probably through it to the activity it was built on. Take uids "a", "b" and "c", each played until a task exists and then stopped. Under the present lines `mPlayMaps` is empty, yet three tasks keep firing and three released players stay reachable. With the new lines each stop cancels its own task, so none is left. Only a later `cancelTask` for the same uid would clear up a leftover today, and a uid that is never played again does not get one.

Since both exits need the same steps, I want them in one private method, `releasePlayer`, rather than a cancel call copied into each place. It keeps the existing order of releasing before removing, and still does nothing for a uid without a player. The cancel comes first, so the progress work ends even if `releaseVideos()` throws. The alternative of letting the tick cancel itself once it sees a state other than 2 is not enough, because a released player whose state still reads 2 would keep its task.

Cancelling the task is not quite enough, because `run` only posts to `mHandler`. A tick posted just before the stop is still in the handler's queue afterwards. For uid "a" in that situation, the present runnable asks the released player for its state, and if that still reads 2 it sends a progress event for a video the caller has stopped. I make the runnable first check that its task is still the one stored under the mid. After the stop `mTaskMap.get("a")` gives null, which is not the task, so it returns without touching the player. Inside the lambda `this` is the enclosing `TimerTask`, so the comparison needs no extra variable.

That check only means something if the map holds live tasks, so `cancelTask` has to remove the entry instead of merely reading it. This also drops the last reference the map keeps to the player through a cancelled task. The comment on `mTaskMap` says the task stays until it is overwritten, which stops being true and has to be reworded. The entry also has to be stored before the timer is started: the first run has no delay, and if scheduling ever happens off the handler's thread, that first tick could otherwise find no entry and be lost.

There is one more way back in. If a released player reports its playing state late, for instance because preparation was already under way, `resetTimerTask` would schedule a fresh task that no later stop would find, since the player is no longer in `mPlayMaps`. I therefore return early when the stored player for the mid is not the one passed in. The check sits before `cancelTask`, so a late playing report from an old player cannot cancel the task of a new player using the same uid.

For players in use the progress values and the period stay as they are, since the calculation and the schedule arguments do not change. One small difference is possible: when a task is replaced for the same uid, a queued tick of the old one is now dropped. The replacement runs with no delay, so the caller loses at most a near-duplicate event. Both maps are now read in the handler and state paths; I expect these calls to share the main thread, but that still has to be checked.

A test should play a uid until progress arrives, stop it, let several periods pass and expect no further progress and no entry in `mTaskMap`. The same should hold through `releaseView`, and with a tick already queued at the moment of the stop. It should also stop and replay the same uid, deliver a late state 2 from the old player, and see progress continue from the new one only. Pausing and resuming should still bring progress back.

@@ -61,8 +61,8 @@
      */
     private Timer mTimer = new Timer();
     /**
-     * Most recent progress task per uid; cancelTask cancels the task but leaves it in the map
-     * until resetTimerTask overwrites it.
+     * Live progress task per uid; cancelTask removes the entry, so a task that is no longer
+     * stored here has been cancelled and must not report anything.
      */
     private Map<String, TimerTask> mTaskMap = new HashMap<>();
     /**
@@ -245,12 +245,8 @@
             case "readyView":
                 break;
             case "releaseView":
-                // Releasing before removing lets the player free its resources; a later resetView
-                // or play with this mid builds a new player.
-                if (mPlayMaps.get(mid) != null) {
-                    mPlayMaps.get(mid).releaseVideos();
-                    mPlayMaps.remove(mid);
-                }
+                // A later resetView or play with this mid builds a new player.
+                releasePlayer(mid);
                 break;
             case "resetView":
                 // A missing or non-Integer data value fails the unboxing cast inside the empty
@@ -355,10 +351,21 @@
     }
 
     private void stopMedia(AEMediaBean bean) {
-        AEMediaPlayer aeMediaPlayer = mPlayMaps.get(bean.getUid());
+        releasePlayer(bean.getUid());
+    }
+
+    /**
+     * Ends the progress task of the player stored under mid, then releases the player and drops
+     * it; a mid with no player is ignored.
+     */
+    private void releasePlayer(String mid) {
+        AEMediaPlayer aeMediaPlayer = mPlayMaps.get(mid);
         if (aeMediaPlayer != null) {
+            // The task holds a reference to the player, so it must not outlive it.
+            cancelTask(mid);
+            // Releasing before removing lets the player free its resources.
             aeMediaPlayer.releaseVideos();
-            mPlayMaps.remove(bean.getUid());
+            mPlayMaps.remove(mid);
         }
     }
 
@@ -484,6 +491,11 @@
     }
 
     private void resetTimerTask(final AEMediaPlayer player, String mid) {
+        // A late state from a player that was already released must not start a task again, nor
+        // cancel the task of a newer player under the same mid.
+        if (mPlayMaps.get(mid) != player) {
+            return;
+        }
         // Cancelling first leaves at most one live task per mid among those this method schedules.
         cancelTask(mid);
         TimerTask timerTask = new TimerTask() {
@@ -491,6 +503,10 @@
             public void run() {
                 // Moves the player reads off the Timer thread onto the thread that owns mHandler.
                 mHandler.post(() -> {
+                    // A tick still queued when its task was cancelled or replaced is dropped.
+                    if (mTaskMap.get(mid) != this) {
+                        return;
+                    }
                     // Ticks that arrive while the state is not 2, such as while paused, send
                     // nothing, so a pause needs no cancel.
                     if (player.getCurrentState() == 2) {
@@ -509,13 +525,14 @@
                 });
             }
         };
+        // Stored before scheduling, because a tick only reports while its task is in the map.
+        mTaskMap.put(mid, timerTask);
         // Runs first with no delay, then with a fixed delay of playPos ms between runs.
         mTimer.schedule(timerTask, 0, playPos);
-        mTaskMap.put(mid, timerTask);
     }
 
     private void cancelTask(String mid) {
-        TimerTask timerTask = mTaskMap.get(mid);
+        TimerTask timerTask = mTaskMap.remove(mid);
         // A cancelled TimerTask never runs again; a mid with no task is ignored.
         if (timerTask != null) {
             timerTask.cancel();
